A host app that places the change-password screen in its own layout cannot say which password rules apply to its users. The screen always shows the hint built into its layout. Let a host optionally supply its own hint text to newInstance when creating the fragment, and keep that text across recreation. Anyone who supplies nothing, or an empty text, should see exactly today's screen.

The fragment is created through newInstance(), which takes no parameters and attaches an empty Bundle as its arguments. When initUI() runs, it starts by disabling the submit button and then hooks up the field, and it does nothing with the hint. Whatever the layout says is therefore what every user reads. That is a poor fit for a host with its own password rules, because the user has to guess them or learn them from a rejected attempt. The text needs a way in at creation and a point where it reaches the hint view.

I add a second newInstance that takes a CharSequence and stores it in the arguments under a private key. The existing factory already sets arguments, so this follows its pattern. A public setter on the fragment looks simpler, but the value would be lost when the platform recreates the fragment, and callers would have to time the call around view creation. Arguments are restored by the platform, so initUI() finds the same text after a rotation. I choose CharSequence over String so a host can pass text styled with the platform's own spans, which a Bundle can carry.

In initUI() I read the value first and call setText on changePasswordHintView only when the value is non-null and has at least one character. With the present code, newInstance() gives an empty Bundle and the layout's hint stays; afterwards getCharSequence returns null for that same Bundle, so the hint still stays. With newInstance("At least 12 characters"), which has no counterpart today, the hint view shows exactly that sentence. An empty string is treated like no hint, because blanking the line would leave the user with less guidance than before. A text of only spaces is not empty, so it is shown as given; I see no reason to second-guess the host there.

The fragment can also be built through its plain constructor, in which case getArguments() may be null, so the read allows for that. The no-argument factory stays as it is, which matters because ChangeUserPasswordActivity calls it when it fills its container. That activity therefore keeps the layout's hint, and only hosts that create the fragment themselves gain the option. The text is display only: it enforces nothing, and the documentation on the new factory says so, since a host might otherwise expect the stated rules to be checked. I assume the layout leaves the hint view visible, which still has to be checked.

A test should pin four cases: no hint, null, and an empty string each leave the layout's text in place, and a non-empty hint replaces it. It should also recreate the fragment and confirm the supplied text is still shown, because that is the main reason for using arguments. Finally, the submit button should still start disabled when a hint is supplied, since the new step runs just ahead of that call.

@@ -46,6 +46,26 @@
 
     private SdkFragmentChangePasswordBinding binding = null;
 
+    /** Argument key for the hint text supplied by the host; absent when the layout's hint is used. */
+    private static final String ARG_PASSWORD_HINT = "password_hint";
+
+    /**
+     * Creates the screen with a hint chosen by the host, for example its own password rules. The
+     * text is only displayed; it does not change which passwords are accepted.
+     *
+     * @param passwordHint text to show as the hint; null or empty keeps the hint from the layout
+     */
+    public static ChangeUserPasswordFragment newInstance(CharSequence passwordHint) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_PASSWORD_HINT, passwordHint);
+        ChangeUserPasswordFragment fragment = new ChangeUserPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the hint from the layout.
+     */
     public static ChangeUserPasswordFragment newInstance() {
         ChangeUserPasswordFragment fragment = new ChangeUserPasswordFragment();
         fragment.setArguments(new Bundle());
@@ -101,6 +121,16 @@
 
     @Override
     protected void initUI() {
+        // The host's hint is read from the arguments, so it is still there after the fragment is
+        // recreated. Without one, the text from the layout stays.
+        Bundle arguments = getArguments();
+        CharSequence passwordHint = arguments != null
+                ? arguments.getCharSequence(ARG_PASSWORD_HINT)
+                : null;
+        if (passwordHint != null && passwordHint.length() > 0) {
+            changePasswordHintView.setText(passwordHint);
+        }
+
         // Submit starts disabled because the field starts empty. The watcher turns it on only
         // after the presenter sees non-empty text.
         setSubmitButtonEnabled(false);
